The suggestion form sends whatever is in its fields. A user can press the send button with an empty category or an empty suggestion, or with only spaces, which are trimmed to an empty string. The request still goes to the view model as if it were a real suggestion. If the content type spinner has nothing to select, pressing the button fails instead of telling the user anything.

The form should refuse to send an incomplete suggestion. It should show the user which required field is missing and put the cursor there. Complete forms should be sent exactly as they are today.

When envoyer_btn is clicked, the listener reads three values and passes them straight to mesSuggestionsViewModel.EnvoyerLesDonnees. Cat_Name is the trimmed text of categorie_contenu. Type_De_Contenu is type_de_contenu.getSelectedItem().toString(). Votre_Suggestion is the trimmed text of votre_suggestion. A comment in the listener says empty values are still sent because the screen does no validation, and the class header describes the same flow. Nothing stands between the button and the network call.

This produces two concrete failures. First, an empty or whitespace-only category or suggestion becomes an empty string and is sent anyway. Take a category of "   " and a suggestion of "Plus de recettes". Today the call is EnvoyerLesDonnees("", selectedType, "Plus de recettes", context). The model probably reports success for this, so the user sees the confirmation panel for a suggestion that has no category. Second, getSelectedItem() returns null when the spinner's adapter has no items. Calling toString() on that null crashes the click handler instead of explaining anything to the user.

I want a validation step inside the click listener that runs before anything is sent. The check belongs in the fragment, not the view model. The fragment owns the EditText views, and marking a field in error with setError and moving focus to it are view concerns. The model only receives the already-read strings and a context. The model does have a toast channel, but validation that never leaves the screen does not need a round trip through LiveData.

The check goes into a private helper, formulaireValide. It takes the already trimmed category and suggestion strings, so the trimming stays where it is and the same values are used for both the check and the send. The helper calls setError with a required-field message on each empty EditText. It also remembers the first invalid field in form order, category before suggestion, and requests focus on it. That way the user lands on the topmost problem and still sees every problem marked at once. A spinner has no error slot comparable to EditText, so a missing spinner selection is reported with a Toast, the same way the fragment already shows messages. The helper returns true only when both strings are non-empty and the spinner has a selected item.

In the listener, the text fields are read first and the helper is called next. Only after it returns true is the spinner value read. That ordering matters: getSelectedItem().toString() runs only once the helper has confirmed the selection is not null, so the empty-adapter case can no longer throw. If the helper returns false, the listener returns early and EnvoyerLesDonnees is never called. When all three values are present, the arguments passed are identical to today's, so the success path, processResult, and the confirmation panel behave as before.

I considered clearing the errors myself with a TextWatcher on each field. The platform already does this: an EditText drops its error icon and message once the user's key presses change its text. So a TextWatcher would only add imports and listeners for no gain. I also considered disabling the button until every field is filled. That hides the reason for refusal, and it would need watchers on all fields plus the spinner, which is more machinery than this small form deserves.

The two messages are French literals in private static final constants near the other fields. The screen's comments and naming are French, and nothing outside the fragment needs these texts. The setError messages, the focus change, and the toast for a missing type are new things the user sees. For complete input, nothing else changes.

Edge cases follow from the trim. A suggestion of only newlines and spaces is trimmed to an empty string and rejected. A one-character category is accepted, because I am only enforcing presence and not inventing a minimum length the code gives no basis for. If both text fields are empty, both get errors and focus goes to categorie_contenu. If only the suggestion is empty, focus goes to votre_suggestion. Its existing touch listener only deals with scroll interception while focused and does not interfere with requestFocus. If the spinner is empty but both texts are filled, the toast appears, no field gets an error, and nothing is sent.

Two comments need mending because they become false. The listener comment about sending empty values is replaced with one saying the form is only sent after validation. The class header, which says pressing the button hands the fields to the model, gains a sentence saying an incomplete form is refused and its missing fields are marked.

A test should pin down several behaviours. Pressing send with a blank category and a filled suggestion leaves EnvoyerLesDonnees uncalled and sets an error on categorie_contenu. Whitespace-only input is treated as blank. With an empty spinner adapter the click no longer throws. With a filled category such as "Cuisine", a selected type, and the suggestion "Plus de recettes", the model receives exactly ("Cuisine", that type's text, "Plus de recettes") as it does today.

@@ -1,7 +1,9 @@
 /*
  * Form screen for sending a suggestion made of a free-text category, a content type chosen in a
  * spinner and the suggestion text. Pressing the send button reads the three fields and hands them
- * to MesSuggestionsViewModel, which sends them. The fragment observes the model's toast message
+ * to MesSuggestionsViewModel, which sends them. A form with an empty category, no selected content
+ * type or an empty suggestion is not sent; the missing fields are marked and the first one gets
+ * focus. The fragment observes the model's toast message
  * and result status, acts on each value once, then sets it back to null so the same value is not
  * handled again when the observer is attached anew. On success the form and the button are hidden
  * and a confirmation panel is shown.
@@ -30,6 +32,9 @@
 public class MesSuggestionsFragment extends BaseFragment
 {
 
+
+    private static final String MESSAGE_CHAMP_OBLIGATOIRE = "Ce champ est obligatoire";
+    private static final String MESSAGE_TYPE_OBLIGATOIRE = "Veuillez choisir un type de contenu";
 
     String Cat_Name, Type_De_Contenu, Votre_Suggestion;
     MesSuggestionsViewModel mesSuggestionsViewModel;
@@ -115,18 +120,53 @@
             @Override
             public void onClick(View view) {
 
-                // Text is trimmed, and empty values are still sent because this screen does no
-                // validation.
+                // Text is trimmed, and the form is only sent once formulaireValide accepts it.
                 Cat_Name = String.valueOf(categorie_contenu.getText().toString().trim());
+
+                Votre_Suggestion = String.valueOf(votre_suggestion.getText().toString().trim());
+
+                if (!formulaireValide(Cat_Name, Votre_Suggestion)) {
+                    return;
+                }
 
                 // The content type is the text of whatever item the spinner currently shows.
                 Type_De_Contenu = type_de_contenu.getSelectedItem().toString();
 
-                Votre_Suggestion = String.valueOf(votre_suggestion.getText().toString().trim());
-
                 mesSuggestionsViewModel.EnvoyerLesDonnees(Cat_Name,Type_De_Contenu,Votre_Suggestion,getContext());
             }
         });
+    }
+
+    /**
+     * Marks every empty required text field with an error and moves focus to the first one, in
+     * form order. A missing content type is reported with a toast. Returns true only when the
+     * category, the content type and the suggestion are all present.
+     */
+    private boolean formulaireValide(String categorie, String suggestion) {
+        View premierChampInvalide = null;
+
+        if (categorie.isEmpty()) {
+            categorie_contenu.setError(MESSAGE_CHAMP_OBLIGATOIRE);
+            premierChampInvalide = categorie_contenu;
+        }
+
+        boolean typeChoisi = type_de_contenu.getSelectedItem() != null;
+        if (!typeChoisi) {
+            Toast.makeText(getContext(), MESSAGE_TYPE_OBLIGATOIRE, Toast.LENGTH_LONG).show();
+        }
+
+        if (suggestion.isEmpty()) {
+            votre_suggestion.setError(MESSAGE_CHAMP_OBLIGATOIRE);
+            if (premierChampInvalide == null) {
+                premierChampInvalide = votre_suggestion;
+            }
+        }
+
+        if (premierChampInvalide != null) {
+            premierChampInvalide.requestFocus();
+        }
+
+        return premierChampInvalide == null && typeChoisi;
     }
 
     /**
